A transit leg carries the first and last departure times of its line, but it cannot say whether a passenger who reaches the stop at a given moment can still board. Every consumer has to work that out from two raw dates, and lines running past midnight are easy to get wrong.

A leg should answer, for a given moment, whether boarding is possible, when boarding is next possible, how long the wait is and when the last chance is. Walks and rides without complete hours should count as unrestricted. Existing fields, copying, equality and serialized form must stay as they are.

The leg holds firstTime and lastTime as public Date fields, and nothing near them gives them a meaning beyond "first" and "last". The copy constructor assigns them, equalTo compares them and hashCode hashes them. The question a traveller has, whether the line still runs on arrival at the stop, is left to whoever reads the fields. The data sits in this class, so the answer belongs here too.

The obvious reading by a consumer, calling after or before on the two fields, is fragile. A Date is a full instant, while a timetable hour recurs every day. If the hours are stored on some fixed reference date, which is probable but still has to be checked, then any present-day arrival is after lastTime and every line looks closed. So I compare only the time of day, taken through a Calendar in the default time zone of the JVM, the zone in which a Date is normally printed.

Take a day line with hours 05:30 to 23:00 and an arrival at 23:40. Today the leg only hands back the two dates, and there is no answer to ask for. With the new methods, isInService returns false, earliestBoarding returns 05:30 on the following day, waitingMillis returns 21000000, which is five hours and fifty minutes, and latestBoarding returns 23:00 on that following day. For an arrival at 23:00 exactly, isInService is true, since both ends of the window are inclusive.

The night line is the case most likely to be mishandled by hand. With 22:30 to 05:00, the first time of day is 81000000 milliseconds and the last is 18000000. An arrival at 01:15 is 4500000. A plain test for "at least first and at most last" rejects it, although a bus is running. When first is larger than last I therefore accept a moment that is at or after first, or at or before last. At 01:15 the second half holds and the leg is in service, and the last chance to board is 05:00 the same morning.

Equal times of day need their own decision, because they can mean two opposite things. If both fields are the same instant, the line has a single departure, and only that time of day counts as in service. If lastTime is later than firstTime yet falls on the same time of day, as with midnight to the next midnight, the span covers whole days and I treat it as round-the-clock service. Among the service questions this is the only place where the date part of the two fields matters, and the comment in the helper explains the two cases.

Missing data also needs a rule. I know the provider that converts analysis results fills distance, isWalking, the stop data, fare and time; whether it also supplies the two dates has to be checked. Rejecting a ride because its hours are unknown would throw away plans that are probably fine, so a ride lacking either time is unrestricted. Walks are unrestricted as well, even if someone has set times on them. Since "open" and "unknown" would otherwise look alike, hasServiceHours lets a consumer tell them apart.

I considered using a single known bound, for example refusing boarding before firstTime when lastTime is null. That looks more precise but is not sound: without the other end I cannot tell a day line from a night line, and at 01:00 a night line starting at 22:30 may well be running. Requiring both times keeps the rule short and avoids a confident wrong answer.

For the next boarding moment I need the next occurrence of a wall-clock time at or after some instant. Adding a fixed number of milliseconds for a day would drift by an hour when daylight saving changes, so I let Calendar add the day and then set hour, minute, second and millisecond. The decision to move to the next day compares times of day first, before any field is set, so a start time that does not exist on a changeover date is not carried over in shifted form to the next one.

The last boarding moment builds on that same step. I first find the earliest boarding and then look for the next occurrence of lastTime from there. This gives the end of the current window when the line is running and the end of the coming window when it is not. A round-the-clock line, a walk and a ride with unknown hours have no last chance, so the method returns null for them, and its documentation states that.

The wait is reported in milliseconds, and the unit is part of the method name. The existing time field is documented only as a time, with no unit, so I do not want to add the wait to it or suggest that the two can be summed. For the same reason I leave out an arrival estimate at the alighting stop: it would need the unit of time, and guessing it would make the result unreliable.

These are methods and not extra fields on purpose. serialVersionUID is fixed and the instance fields remain the same, so the serialized form does not move. None of the new methods follows the no-argument getter pattern, so a bean-style converter that reads properties should not pick up new ones. The only new members with state are two static constants for the time arithmetic.

Equality deserves a remark because the two views of the dates now differ. equalTo compares firstTime and lastTime as complete instants, so two legs with 05:30 stored on different dates are unequal although they usually answer the service questions alike. I keep that behaviour, since loosening it would change results for existing callers and would force hashCode to follow. A comment there records the difference.

The copy constructor shares the two Date objects between source and copy. The new queries must not disturb that arrangement, so they only read the fields and always return fresh Date objects, including when the passenger can board at once and the answer equals the given moment. A null moment is rejected with an IllegalArgumentException in every method that takes one, before the walking or unknown-hours shortcut, so a faulty caller sees the same failure for every kind of leg. I use a plain text there, because the one resource key I know in this class speaks of a constructor argument.

Tests should pin the boundaries: one millisecond before first, exactly first, exactly last, and one millisecond after last, for both a day line and a night line. They should also cover a single departure, a midnight-to-midnight span, a walk with times set, and a ride with only one time. A further case should store the hours on an old reference date and ask about a later date, confirm that the returned day is right, and verify that firstTime and lastTime are unchanged afterwards. Fixing the default time zone in those tests keeps the expected waits stable.

@@ -3,13 +3,17 @@
  * an alighting stop, with positions, route geometry, first and last times, fare and duration. The
  * copy constructor rebuilds the two positions and the route through their own copy constructors
  * and assigns every other field as it is. equals compares all nineteen fields and hashCode hashes
- * the same nineteen, so equal legs always hash alike.
+ * the same nineteen, so equal legs always hash alike. The service hour queries tell, from the
+ * first and last times, whether a passenger can board at a given moment, when boarding is next
+ * possible, how long the wait is and when the last chance is. They read the times as daily
+ * recurring hours in the default time zone and never change the leg.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,7 +25,8 @@
  * </p>
  * <p>
  * 包括：乘坐公共汽车的方案、步行的方案、出入站口信息等。<br>
- * 如果是乘坐公共汽车，会有上下车的站点信息，乘坐的线路， 如果是步行，则为步行的路径等。
+ * 如果是乘坐公共汽车，会有上下车的站点信息，乘坐的线路， 如果是步行，则为步行的路径等。<br>
+ * 对于乘车的行程，还可以根据首末班时间查询某一时刻能否上车、最早和最晚何时可以上车。
  * </p>
  */
 public class TransferGuideItem implements Serializable {
@@ -29,6 +34,14 @@
     private static final long serialVersionUID = 7874250687294366773L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
+     * 一分钟的毫秒数
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
      * 行程长度
      */
     public double distance;
@@ -85,15 +98,17 @@
      */
     public Point2D startPosition;
     /**
-     * 是否为步行
+     * 是否为步行，步行不受首末班时间的限制
      */
     public boolean isWalking;
     /**
-     * 该交通工具开始首班车的第一个时间
+     * 该交通工具开始首班车的第一个时间。
+     * 查询能否上车时只使用其中一天内的时刻，未知时为 null
      */
     public Date firstTime;
     /**
-     * 该交通工具开始末班车的末班时间
+     * 该交通工具开始末班车的末班时间。
+     * 查询能否上车时只使用其中一天内的时刻，早于首班时刻表示线路跨越零点运营，未知时为 null
      */
     public Date lastTime;
     /**
@@ -140,7 +155,8 @@
             this.startPosition = new Point2D(transferGuideItem.startPosition);
         }
         this.isWalking = transferGuideItem.isWalking;
-        // Plain assignment, so the copy and the source refer to the same two Date objects.
+        // Plain assignment, so the copy and the source refer to the same two Date objects. The
+        // service hour queries only read them and return new Date objects.
         this.firstTime = transferGuideItem.firstTime;
         this.lastTime = transferGuideItem.lastTime;
         this.startStopAliasName = transferGuideItem.startStopAliasName;
@@ -148,6 +164,75 @@
         this.lineAliasName = transferGuideItem.lineAliasName;
         this.fare = transferGuideItem.fare;
         this.time = transferGuideItem.time;
+    }
+
+    /**
+     * 判断该行程是否有完整的首末班时间。
+     *
+     * @return 乘车并且首末班时间都已知时返回 true；步行或缺少任意一个时间时返回 false。
+     */
+    public boolean hasServiceHours() {
+        return !this.isWalking && this.firstTime != null && this.lastTime != null;
+    }
+
+    /**
+     * 判断在指定时刻能否开始该行程，首班和末班时刻本身都算在内。
+     * 没有完整的首末班时间时不作限制，返回 true。
+     *
+     * @param moment 到达上车站的时刻，不能为 null。
+     * @return 能够上车时返回 true。
+     */
+    public boolean isInService(Date moment) {
+        checkMoment(moment);
+        if (!hasServiceHours() || runsAllDay()) {
+            return true;
+        }
+        int first = millisOfDay(this.firstTime);
+        int last = millisOfDay(this.lastTime);
+        int current = millisOfDay(moment);
+        if (first > last) {
+            // The line runs past midnight: the evening part starts at first and the morning part
+            // ends at last.
+            return current >= first || current <= last;
+        }
+        return current >= first && current <= last;
+    }
+
+    /**
+     * 返回从指定时刻起最早可以上车的时刻。
+     *
+     * @param moment 到达上车站的时刻，不能为 null。
+     * @return 当时就能上车时与指定时刻相同，否则为下一次首班时间。
+     */
+    public Date earliestBoarding(Date moment) {
+        if (isInService(moment)) {
+            return new Date(moment.getTime());
+        }
+        return nextOccurrence(this.firstTime, moment);
+    }
+
+    /**
+     * 返回当前运营时段的末班时间；指定时刻不在运营时段内时，返回下一个运营时段的末班时间。
+     *
+     * @param moment 到达上车站的时刻，不能为 null。
+     * @return 最晚可以上车的时刻；步行、首末班时间不完整或全天运营时没有限制，返回 null。
+     */
+    public Date latestBoarding(Date moment) {
+        checkMoment(moment);
+        if (!hasServiceHours() || runsAllDay()) {
+            return null;
+        }
+        return nextOccurrence(this.lastTime, earliestBoarding(moment));
+    }
+
+    /**
+     * 返回从指定时刻起到可以上车为止需要等待的时间。
+     *
+     * @param moment 到达上车站的时刻，不能为 null。
+     * @return 等待的毫秒数，当时就能上车时为 0。
+     */
+    public long waitingMillis(Date moment) {
+        return earliestBoarding(moment).getTime() - moment.getTime();
     }
 
     @Override
@@ -185,6 +270,8 @@
         builder.append(this.startStopName, obj.startStopName);
         builder.append(this.startPosition, obj.startPosition);
         builder.append(this.isWalking, obj.isWalking);
+        // The two times compare as full instants, date included, although the service hour queries
+        // look at little more than the time of day.
         builder.append(this.firstTime, obj.firstTime);
         builder.append(this.lastTime, obj.lastTime);
         builder.append(this.endStopAliasName, obj.endStopAliasName);
@@ -223,4 +310,43 @@
         return builder.toHashCode();
     }
 
+    private static void checkMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private boolean runsAllDay() {
+        // Only called when both times are known. The same time of day on a later date spans whole
+        // days, while two identical instants stand for a single daily departure.
+        return this.lastTime.after(this.firstTime)
+                && millisOfDay(this.firstTime) == millisOfDay(this.lastTime);
+    }
+
+    private static int millisOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static Date nextOccurrence(Date timeOfDay, Date from) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(from);
+        // The day is chosen before the hour is set, and through Calendar, so that a daylight
+        // saving change does not shift the result.
+        if (millisOfDay(from) > millisOfDay(timeOfDay)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
 }
